One long or vigorous shake can flip the face image more than once. After a shake is recognised the counters start over at once, so continued shaking can toggle straight back to the previous image. Movement should be ignored for a short while after each toggle, so one gesture gives one switch.

When enough large sensor changes come in close together, `onSensorChanged` flips `firstShow`, sets the other bitmap on `theImage`, and then fully resets `firstShakeTime`, `shakeCount`, `lastShakeTime` and the last values. Nothing records that a toggle has just happened. The next qualifying event starts a fresh count straight away. A user who keeps shaking for half a second can therefore trigger a second toggle and land back on the image they started from.

For example, suppose qualifying events arrive at t=0, 100, 200, 250, 300 and 350 ms. At 200 ms the count reaches 3 within 400 ms and the image toggles. At 250 ms a new sequence starts from scratch. At 350 ms it reaches 3 again, and 350−250 = 100 < 400, so the image toggles back. With a 1000 ms quiet period after each toggle, every event from 250 ms up to 1199 ms is ignored, and the gesture ends with a single switch.

I could raise `SHAKE_THRESHOLD` or shrink `FINAL_SHAKE_THRESHOLD` instead. That would make shakes harder to detect in general, though, and would not stop the repeat. The real gap is that the detector has no memory of its last toggle. So I keep a public `lastToggleTime` next to the other timing fields and set it in the toggle block, just before the reset. I also add a constant for the quiet period beside the other thresholds. At the top of the `deltaX > DELTA_THRESHOLD` branch, right after `currentTime` is read, the method returns early while `currentTime - lastToggleTime` is below that constant. Returning there leaves the counters and last values untouched, so they stay in the reset state the toggle left them in.

`lastToggleTime` starts at 0 and `currentTime` is epoch milliseconds, so the very first shake is never blocked. Events below the delta threshold are handled exactly as now. A test should feed a burst of large readings spread over less than a second and check that `firstShow` flips only once. It should also check that a second burst, starting more than the quiet period after the toggle, still flips it again.

@@ -24,6 +24,7 @@
     public long lastShakeTime;
     public int shakeCount = 0;
     public long firstShakeTime = 0;
+    public long lastToggleTime = 0; //Time of the last detected shake that toggled the image.
     public ShakeListener shakeListener;
 
     //Thresholds used to detect a shake.
@@ -31,6 +32,7 @@
     private final int SHAKE_THRESHOLD = 3;
     private final int SHAKE_TIME_THRESHOLD = 200; //Threshold of amount of time that should elapse before a shake is not valid.
     private final int FINAL_SHAKE_THRESHOLD = 400; //Threshold of the TOTAL amount of time before the shake is not valid.
+    private final int TOGGLE_COOLDOWN = 1000; //Amount of time after a toggle during which further shakes are ignored.
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -45,6 +47,11 @@
         //If there is enough of a change, then process and possibly pass along the shake event.
         if (deltaX > DELTA_THRESHOLD) {
             long currentTime = System.currentTimeMillis();
+
+            //Ignore movement right after a toggle, so one long shake does not flip the image back again.
+            if ((currentTime - lastToggleTime) < TOGGLE_COOLDOWN) {
+                return;
+            }
 
 
             //If it's the first shake being recorded, save the time that shake started.
@@ -78,6 +85,9 @@
                     else
                         listener.owner.theImage.setImageBitmap(FatifyResult.roundCorners(FaceBitmaps.cleanFaceBitmap));
 
+                    // Remember when this toggle happened, to start the cooldown.
+                    lastToggleTime = currentTime;
+
                     // A full reset, so the next gesture counts from scratch.
                     firstShakeTime = 0;
                     shakeCount = 0;
